The record bean accepts any value for items whose widths its own comments state. An oversized site, tax rate, amount or shared system item sits in it unnoticed until the line is built. Callers need a way to ask a filled record which of those items do not fit their declared widths. The answer should come in item order, as readable text giving the item, the value held and the width allowed, and be empty when everything fits. Unset items are not problems. Getters and setters must keep storing and returning values exactly as today.

The bean is a typed holder for one output record, and its comments already admit the gap I want to close. They say that the site is declared with an integer length of 3, the tax rate with 3 integer and 3 decimal places, the amounts with 11 integer and 2 decimal places, and the five shared items at 4, 11, 10, 8 and 6 characters. In the same breath they say that nothing enforces any of it. The setters next to those comments are bare assignments.

The consequence is that a misfit is silent at the only point where it is still easy to explain. Whoever fills the record knows which invoice it came from; whoever turns it into bytes only has an item definition and a value. The line mapper passes each getter's result, together with the matching item definition, to its byte conversion. What that conversion does with a value that is too wide still has to be checked, but cutting, overflowing and throwing are all poor moments to find out.

So I want the record to answer one question about itself: which of its items do not fit. I add a public method, findWidthErrors, that returns a list of strings, one for each misfitting item. It changes nothing in the record and throws nothing of its own for a misfit, so a batch step can decide whether to skip the record, stop the run or merely report it.

The obvious alternative is to check in the setters. I reject it because the comments promise that any Integer is accepted and that longer strings are stored unchanged, and existing callers may lean on that. A setter that throws would also stop at the first bad item, whereas a person correcting the data wants to see every bad item of the record at once.

Trimming or rounding in the bean is worse still. For an amount of money, a quietly changed value is harder to notice than an oversized one, and the comment on the amounts states that nothing here trims or rounds. Reporting keeps that statement true, and the value that went in is still the value that comes out.

I also consider reading the widths from the definition class at run time. That would avoid stating them twice, but how it exposes them would have to be checked first, and it would tie a plain holder to the mapping side. The numbers are already written in this class as prose, so turning them into named constants gives them a form the code can use. The cost is that a change of layout has to be made in both places, and the comment above the constants says so.

The scope follows from what the class knows. Twelve items have a stated width: the site, the rate, five amounts and five shared strings. The other eight, such as COOP_CODE and TRISK_MEI, have none stated here, and I will not guess one. The method's comment names all eight, so that an empty result is not mistaken for a promise about the whole record.

For the numbers, the digits that matter are those of the value and not of its representation. A BigDecimal of 1200.5000 has a scale of 4, yet it fits two decimal places without loss. I therefore strip trailing zeros first, then take the scale as the decimal places in use and the precision minus the scale as the integer digits. This also handles a value such as 1E+3, where the precision is 1 and the scale is -3, giving 4 integer digits as it should.

Zero gets an early return along with null. Some older Java runtimes leave the scale of a zero such as 0.0000 alone when stripping, which would make a harmless zero look too precise. Zero fits every width used here, so leaving early is both correct and simple. Null means the item was never set, and whether an item is mandatory is a different question from whether it is too wide.

Take a tax rate of 1000.125. Under the present lines setZEIRITU stores it, getZEIRITU returns it, and nothing in the bean remarks on it. Under the new lines both still behave that way, but the check sees a precision of 7 and a scale of 3, hence 4 integer digits against 3 allowed, and the list contains "ZEIRITU=1000.125 does not fit 3 integer and 3 decimal places". A rate of 10.000 strips to 1E+1, counts as 2 integer digits and yields no entry.

For a string, take COOP_CODE_KYOTU set to "00123". Today the five characters are kept and handed on without comment, although the item is sized at 4. With the check, the same five characters are still kept, and the list holds "COOP_CODE_KYOTU=00123 does not fit 4 characters". I count with length, because the comment speaks of characters. These items are probably plain codes, dates and times, for which characters and bytes coincide, but if the definition really counts bytes, that is worth confirming.

Signs need a decision as well. The declared places speak of digits, so I do not count a minus sign: a site of -999 passes and -1000 is reported. If the output layout needs a column for the sign, a negative value that fills every digit could still be too wide by one, and that has to be checked against the byte conversion. I say in the comment that the sign is not counted, so that nobody has to infer it.

On structure, the site check and the check for the rate and amounts each sit right after the accessors they concern, and the one for the shared strings follows the last setter. The public method calls the three in turn, which gives item order without any sorting. Two small static helpers hold the comparison and the wording, one for numbers and one for strings. The public name does not begin with get or is, so code that discovers bean properties by naming convention should not mistake it for a twenty-first item. The comments that say there is no check stay accurate for the accessors, and I extend them to point to where a misfit does show up.

A test should pin the limits from both sides: 999 and 1000 for the site, 99999999999.99 and 100000000000 for an amount, 0.01 and 0.001 for its decimals, and strings of exactly the allowed length and one longer for each shared item. It should also assert that a new bean gives an empty list, that 1200.5000 and 0.0000 pass as amounts, that several misfits appear in item order, and that each getter returns the very value that was set after the check has run. That last assertion guards the promise that matters most to existing callers.

@@ -4,15 +4,41 @@
  * has a getter and a setter that read or replace it directly, with no conversion, check or
  * default, so every field stays null until it is set. The item set and order match the twenty
  * items in F_OVPC11220_01Def and the byte-array fields of F_OVPC11220_01BinBean.
+ *
+ * Because the setters take any value, findWidthErrors() can be asked afterwards which items do
+ * not fit the widths stated in this class. It only reports and never changes the record.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11220_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVPC11220_01 レコードBean<br>
  */
 public class F_OVPC11220_01Bean {
+
+	// Widths as declared in F_OVPC11220_01Def. Keep both places in step when the layout changes.
+
+	//サイト
+	private static final int SITE_INTEGER_DIGITS = 3;
+	//税率
+	private static final int ZEIRITU_INTEGER_DIGITS = 3;
+	private static final int ZEIRITU_DECIMAL_DIGITS = 3;
+	//金額、手数料、税額
+	private static final int KINGAKU_INTEGER_DIGITS = 11;
+	private static final int KINGAKU_DECIMAL_DIGITS = 2;
+	//システム共通_生協コード
+	private static final int COOP_CODE_KYOTU_LENGTH = 4;
+	//システム共通_出力実行担当者コード
+	private static final int SHUTRYK_JIKKO_TANS_CD_KYOTU_LENGTH = 11;
+	//システム共通_帳票ID
+	private static final int CHOHYO_ID_KYOTU_LENGTH = 10;
+	//システム共通_出力実行日
+	private static final int SHUTRYK_JIKKO_DATE_KYOTU_LENGTH = 8;
+	//システム共通_出力実行時間
+	private static final int SHUTRYK_JIKKO_TME_KYOTU_LENGTH = 6;
 
 	//生協コード
 	private String cOOP_CODE;
@@ -99,7 +125,8 @@
 	
 	/**
 	 * The Def declares this item as int with an integer length of 3. This getter and its setter
-	 * still accept any Integer, including null, with no range check.
+	 * still accept any Integer, including null, with no range check. A value of more than 3
+	 * digits is reported by {@link #findWidthErrors()}.
 	 */
 	public final Integer getSITE() {
 		return sITE;
@@ -108,6 +135,16 @@
 		this.sITE = sITE;
 	}
 	
+	/**
+	 * Adds an entry if the site has more digits than declared. An unset site is skipped.
+	 */
+	private void checkSite(List<String> errors) {
+		if (sITE != null) {
+			checkNumber(errors, "SITE", BigDecimal.valueOf(sITE.intValue()),
+					SITE_INTEGER_DIGITS, 0);
+		}
+	}
+	
 	public final String getSHI_KIJITU() {
 		return sHI_KIJITU;
 	}
@@ -131,7 +168,8 @@
 	
 	/**
 	 * The Def declares this item as double with 3 integer and 3 decimal places. BigDecimal keeps
-	 * the decimal part exact, and no scale or rounding is applied here.
+	 * the decimal part exact, and no scale or rounding is applied here. A rate that needs more
+	 * places is reported by {@link #findWidthErrors()}.
 	 */
 	public final BigDecimal getZEIRITU() {
 		return zEIRITU;
@@ -143,7 +181,7 @@
 	/**
 	 * This item and the four amounts after it are declared in the Def with 11 integer and 2
 	 * decimal places. Values are stored as given, and nothing here trims or rounds a value that
-	 * exceeds that width.
+	 * exceeds that width. Such a value is reported by {@link #findWidthErrors()}.
 	 */
 	public final BigDecimal getZEINK_KINGAKU() {
 		return zEINK_KINGAKU;
@@ -181,8 +219,28 @@
 	}
 	
 	/**
+	 * Adds an entry for the tax rate and for each of the five amounts that does not fit its
+	 * declared integer and decimal places, in item order.
+	 */
+	private void checkRateAndAmounts(List<String> errors) {
+		checkNumber(errors, "ZEIRITU", zEIRITU,
+				ZEIRITU_INTEGER_DIGITS, ZEIRITU_DECIMAL_DIGITS);
+		checkNumber(errors, "ZEINK_KINGAKU", zEINK_KINGAKU,
+				KINGAKU_INTEGER_DIGITS, KINGAKU_DECIMAL_DIGITS);
+		checkNumber(errors, "TSRYO", tSRYO,
+				KINGAKU_INTEGER_DIGITS, KINGAKU_DECIMAL_DIGITS);
+		checkNumber(errors, "TAX_GAKU", tAX_GAKU,
+				KINGAKU_INTEGER_DIGITS, KINGAKU_DECIMAL_DIGITS);
+		checkNumber(errors, "ZEIKM_KINGAKU", zEIKM_KINGAKU,
+				KINGAKU_INTEGER_DIGITS, KINGAKU_DECIMAL_DIGITS);
+		checkNumber(errors, "TGT_SKYU_KINGAKU", tGT_SKYU_KINGAKU,
+				KINGAKU_INTEGER_DIGITS, KINGAKU_DECIMAL_DIGITS);
+	}
+	
+	/**
 	 * This field and the four after it are String items that the Def sizes at 4, 11, 10, 8 and 6
-	 * characters. The setters store longer strings unchanged.
+	 * characters. The setters store longer strings unchanged, and {@link #findWidthErrors()}
+	 * reports them.
 	 */
 	public final String getCOOP_CODE_KYOTU() {
 		return cOOP_CODE_KYOTU;
@@ -218,6 +276,66 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	
+	/**
+	 * Adds an entry for each of the five shared system items that is longer than declared, in
+	 * item order.
+	 */
+	private void checkKyotu(List<String> errors) {
+		checkLength(errors, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU, COOP_CODE_KYOTU_LENGTH);
+		checkLength(errors, "SHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU,
+				SHUTRYK_JIKKO_TANS_CD_KYOTU_LENGTH);
+		checkLength(errors, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU, CHOHYO_ID_KYOTU_LENGTH);
+		checkLength(errors, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU,
+				SHUTRYK_JIKKO_DATE_KYOTU_LENGTH);
+		checkLength(errors, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU,
+				SHUTRYK_JIKKO_TME_KYOTU_LENGTH);
+	}
+	
+	/**
+	 * Lists the items whose current value does not fit the declared width, in item order. Each
+	 * entry gives the item, the value held and the width allowed. Items that are null are
+	 * skipped, and the record itself is not changed.
+	 * <p>
+	 * COOP_CODE, COOP_MEI, TRISK, TRISK_MEI, SIMEBI, SHI_KIJITU, GYOTAI and TAX_KBN are not
+	 * checked, because this class states no width for them.
+	 *
+	 * @return one entry per item that does not fit, empty if all checked items fit
+	 */
+	public final List<String> findWidthErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkSite(errors);
+		checkRateAndAmounts(errors);
+		checkKyotu(errors);
+		return errors;
+	}
+	
+	/**
+	 * Compares the digits a number really needs with the declared places. Trailing zeros of the
+	 * decimal part do not count, and neither does a minus sign.
+	 */
+	private static void checkNumber(List<String> errors, String item, BigDecimal value,
+			int integerDigits, int decimalDigits) {
+		// Zero fits every width, whatever scale it carries.
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int usedIntegerDigits = stripped.precision() - stripped.scale();
+		if (usedIntegerDigits > integerDigits || stripped.scale() > decimalDigits) {
+			errors.add(item + "=" + value + " does not fit " + integerDigits + " integer and "
+					+ decimalDigits + " decimal places");
+		}
+	}
+	
+	/**
+	 * Compares the number of characters with the declared length.
+	 */
+	private static void checkLength(List<String> errors, String item, String value, int length) {
+		if (value != null && value.length() > length) {
+			errors.add(item + "=" + value + " does not fit " + length + " characters");
+		}
+	}
 
 
 }
